Tapping submit on the change-administrator screen goes back to the stored user info on the main thread just to get the phone prefix, although the same record was already loaded when the screen opened. The tap should react without touching stored data again. The verification screen must still receive the same five values under the same keys, including the fallback to the stored company id. The prefix should come from the record that supplied the displayed number, so the two always match, even if the stored info changes while the screen is open.

The submit branch of onClick is the only interactive path on this screen, and it does more than it needs to. It creates an Intent, calls SharedUtils.getUserInfo() to obtain the phone prefix, reads the number back from mTvPhone, adds two fixed flags and the team id, and then starts InputVerifyActivity2. The call to getUserInfo() is the part that bothers me, because initData has already made exactly that call to fill the two text views.

What getUserInfo() costs has to be checked in SharedUtils. Given the name and the word "stored" in the header comment, it probably reads preferences and may rebuild an object from them. Whatever the price, it is paid on the main thread between the tap and the next screen, and it is paid on every tap. I expect a modest gain, not a dramatic one, but the work is plainly redundant.

The second read also has a side effect on correctness. The number passed on is the one displayed since the screen opened, while the prefix is whatever is stored at the moment of the tap. Suppose the record holds prefix "44" and number "5550100" at opening, and is replaced by one with prefix "33" and number "5550199" before the tap. Today the verification screen gets "33" with "5550100", a pair that belongs to neither record. With a single read at opening it gets "44" and "5550100", which both belong to the record whose number the user is looking at.

None of the five values needs anything from the tap itself. The team id is settled in initView, the flags are constants, and the number and prefix come from the user info. So I gather them all once in initData, in a small buildVerifyIntent method that takes the UserInfo already in hand, and keep the result in mVerifyIntent. The companyId field existed only to carry the team id from initView to the click handler, so it can go, and the fallback logic moves next to the place where the value is used. The rule itself is unchanged: an empty or missing "teamId" extra still leads to SharedUtils.getCompanyId(), still resolved while the screen is being set up.

A smaller alternative is to hold the UserInfo in a field and leave the rest of onClick alone. That removes the repeated read too, but it keeps a whole user record around for one property and still assembles values on each tap that were fixed at opening. Moving the read to a background thread would be worse: it adds asynchrony to fetch something the screen already has.

Order matters for the new method. initData uses mTvName and mTvPhone, which initView assigns, so the views exist by then. I call buildVerifyIntent after mTvPhone has received its text, because the number is still read from the view. Keeping that read is deliberate: if getPhoneNum() returns null, the TextView turns it into an empty string, and the extra is "" today. Putting userInfo.getPhoneNum() straight into the Intent would send null instead, a quiet difference for the receiver.

The prepared Intent may be used more than once, for instance when the user comes back from verification and taps submit again. The two-argument startActivity probably sets the target class on the Intent it is given, and I do not want that helper, or the framework, altering the object I keep. The tap therefore passes new Intent(mVerifyIntent), which copies the extras. Copying a handful of in-memory values is cheap next to a trip to storage.

For an ordinary opening with "teamId" set to "t7", prefix "44" and number "5550100", both the present and the new lines deliver prefix "44", phone_num "5550100", is_register false, type 1 and teamId "t7". With no "teamId" extra and a stored company id of "c3", both deliver "c3". TeamManagerActivity starts this screen with an Intent, and SelectNewManagerActivity finishes it by class; neither has to change.

A test should launch the screen, replace the stored user info, tap submit, and assert that the started Intent carries the prefix and number from the first record. It should also pin the five keys with their values, cover both the supplied and the empty "teamId", check that a null phone number still arrives as an empty string, and tap twice to confirm that the second start carries the same extras as the first. The header comment describes submit as the point where the values come together, so I reword it to match the new timing.

@@ -1,8 +1,9 @@
 /*
  * Starts the change of the primary administrator. It shows the signed-in user's name and phone
- * number from the stored user info. On submit it opens InputVerifyActivity2 with the phone prefix,
- * the displayed number, "is_register" set to false, "type" set to 1, and the team id. The team id
- * comes from the "teamId" extra, or from the stored company id when that extra is empty.
+ * number from the stored user info. The phone prefix, the displayed number, "is_register" set to
+ * false, "type" set to 1, and the team id are gathered when the screen opens. On submit it opens
+ * InputVerifyActivity2 with them, without reading the stored data again. The team id comes from
+ * the "teamId" extra, or from the stored company id when that extra is empty.
  */
 package com.brarerix.common.address.changemanger;
 
@@ -24,7 +25,8 @@
     private TextView mTvPhone;
     private Button mBtSubmit;
 
-    private String companyId;
+    // Holds every extra for InputVerifyActivity2. Filled once in initData, copied on each submit.
+    private Intent mVerifyIntent;
 
     @Override
     protected String setTopBarTitle() {
@@ -41,11 +43,6 @@
         mTvName = findViewById(R.id.tv_name);
         mTvPhone = findViewById(R.id.tv_phone);
         mBtSubmit = findViewById(R.id.bt_submit);
-        // A missing or empty "teamId" falls back to the company id kept in SharedUtils.
-        companyId=getIntent().getStringExtra("teamId");
-        if(TextUtils.isEmpty(companyId)){
-            companyId = SharedUtils.getCompanyId();
-        }
     }
 
     @Override
@@ -53,6 +50,29 @@
         UserInfo userInfo = SharedUtils.getUserInfo();
         mTvName.setText(userInfo.getUserName());
         mTvPhone.setText(userInfo.getPhoneNum());
+        mVerifyIntent = buildVerifyIntent(userInfo);
+    }
+
+    /**
+     * Gathers the extras for InputVerifyActivity2. Call it after mTvPhone has been filled, so that
+     * the prefix and the displayed number come from the same user info.
+     */
+    private Intent buildVerifyIntent(UserInfo userInfo) {
+        // A missing or empty "teamId" falls back to the company id kept in SharedUtils.
+        String teamId = getIntent().getStringExtra("teamId");
+        if (TextUtils.isEmpty(teamId)) {
+            teamId = SharedUtils.getCompanyId();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("prefix", userInfo.getPhonePrefix());
+        // Read back from the TextView, which gives an empty string when there is no number.
+        intent.putExtra("phone_num", mTvPhone.getText().toString());
+        intent.putExtra("is_register", false);
+        // These flag values are passed as they stand. What they select is decided by
+        // InputVerifyActivity2.
+        intent.putExtra("type", 1);
+        intent.putExtra("teamId", teamId);
+        return intent;
     }
 
     @Override
@@ -63,17 +83,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_submit) {
-            Intent intent = new Intent();
-            intent.putExtra("prefix",SharedUtils.getUserInfo().getPhonePrefix());
-            // The number is read back from the TextView, which initData filled from the stored
-            // user info.
-            intent.putExtra("phone_num",mTvPhone.getText().toString());
-            intent.putExtra("is_register",false);
-            // These flag values are passed as they stand. What they select is decided by
-            // InputVerifyActivity2.
-            intent.putExtra("type",1);
-            intent.putExtra("teamId",companyId);
-            startActivity(intent,InputVerifyActivity2.class);
+            // Start from a copy, so that the prepared intent stays untouched for another submit.
+            startActivity(new Intent(mVerifyIntent), InputVerifyActivity2.class);
         }
     }
 }
